Callbacks from a connection thread that has already been replaced can still act on the current one. A late failure report from an old thread can interrupt and stop the new thread and reset the restart timer, and an old keep-alive task can cancel the new thread's keep-alive timer. Each thread's callbacks and keep-alive should only ever affect that thread.

In startThread the listener and the keep-alive TimerTask are anonymous classes, and they read the `clientThread` and `heartTimer` fields at the moment they run. They do not use the objects they were created for. That only works while exactly one thread ever exists. Once a thread is replaced, whatever is in the field when the callback fires is what gets interrupted, marked stopped or cancelled.

The replacement can happen while the old thread is still winding down. onStartCommand starts a new thread as soon as `clientThread.isStop()` is true. A connectivity broadcast can trigger that at any moment. So if thread A is already reported stopped but has not yet delivered connectFail, a network change can install thread B first. When A's connectFail then runs, `clientThread.isStop() == false` is true for B. B gets interrupted and set stopped, the restart timer is cancelled, and a fresh 10000 ms restart is scheduled. A healthy connection is torn down because of a failure that belonged to its predecessor.

The keep-alive task has a narrower version of the same race. If it reads a stopped `clientThread` just before startThread swaps in a new thread and a new Timer, its `heartTimer.cancel()` hits the new timer. The new thread is then left without its cmd 2 messages.

I could compare against the field at every use, but capturing the objects is simpler and matches intent. In startThread I keep the new thread in a final local that the listener uses. The keep-alive Timer goes into another final local that its task uses. connectFail still interrupts and marks stopped the thread it belongs to, so the stopped-thread logic in onStartCommand is unchanged. It then returns early when that thread is no longer `clientThread`, leaving the restart timer alone: the current thread owns restarts now. The keep-alive task checks and cancels only its own thread and timer. Its comment about cancelling its own timer becomes literally true.

For the normal case nothing changes. With a single thread that fails, thread and field are the same object. connectFail interrupts if needed, sets stop, cancels the old timer and, with a network, schedules the restart broadcast after 10000 ms exactly as today. The published thread in MyApplication and the `changEmail` call still refer to the same new instance, since the field is assigned before either. The situation worth a test is a listener captured from thread A with B installed as `clientThread`, using a fake or spied ClientThread. Invoking A's connectFail must leave B not stopped and not interrupted, and must schedule no restart. Running A's keep-alive task after B's timer exists must not cancel B's timer.

@@ -115,9 +115,12 @@
 
 	private void startThread() {
 		if (clientThread == null || clientThread.isStop()) {
-			clientThread = new ClientThread(getApplication());
+			// Callbacks below use this local, not the field, so a replaced thread can only
+			// affect itself.
+			final ClientThread thread = new ClientThread(getApplication());
+			clientThread = thread;
 			Log.info(tag, "start thread");
-			clientThread.setConListener(new ConnectListener() {
+			thread.setConListener(new ConnectListener() {
 
                 @Override
                 public void connectSuccess() {
@@ -128,9 +131,13 @@
 				public void connectFail() {
 					// The thread is marked stopped in either case, so onStartCommand and the
 					// periodic task both treat it as finished.
-					if (clientThread.isStop() == false)
-						clientThread.interrupt();
-					clientThread.setStop(true);
+					if (thread.isStop() == false)
+						thread.interrupt();
+					thread.setStop(true);
+					// A failure reported by a thread that has already been replaced must not touch
+					// the restart timer; the current thread handles its own restarts.
+					if (thread != clientThread)
+						return;
 					timer.cancel();
 					timer.purge();
 					if (checkNetWork() == true) {
@@ -181,18 +188,19 @@
 				heartTimer.cancel();
 				heartTimer.purge();
 			}
-			heartTimer = new Timer();
+			final Timer beatTimer = new Timer();
+			heartTimer = beatTimer;
 			// First run after 3000 ms, then every 5000 ms; the task cancels its own timer once the
 			// thread reports stopped.
-			heartTimer.schedule(new TimerTask() {
+			beatTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message message = new Message();
 					message.setCmd(2);
-					if (clientThread.isStop() == false) {
-						clientThread.addMessage(message);
+					if (thread.isStop() == false) {
+						thread.addMessage(message);
 					} else {
-						heartTimer.cancel();
+						beatTimer.cancel();
 					}
 				}
 			}, 3000, 5000);
